The order list tests cover paging only in the all tab, and only a successful WeChat pay result. The pending and delivery tabs are never filled past their first page of ten, so nothing checks that they load an eleventh order or that their rows show the right buttons. A cancelled or failed pay result is never exercised either, although it should leave the order pending. Please add these cases. Every existing check should stay as strict as it is now, and the tests should share their setup so they do not repeat it.

The first test creates eleven orders and marks the two newest paid. It then checks the all tab's first page of ten, scrolls, and waits until the adapter holds eleven. It never pages any other tab. The pending tab gets nine orders and the delivery tab two, so both fit on one page. That leaves a gap: a tab that builds its next-page request from its own status filter could fetch the wrong page, or never fetch one, and the suite would still pass.

The second test drives one path only. It logs in, creates an order, opens the list on the pending tab, taps the row to open the detail screen and pauses the list. It then marks the order paid on the stub server and sends a PayResp with errCode 0 to WXPayEntryActivity. It checks that the detail screen finishes, that the logged queryPayStatus response carries code 200, and that after resume the order has moved from the pending tab to delivery. No test sends a non-zero result. A user who backs out of WeChat pay is a common case, and nothing pins down that such an order stays pending with its buttons still shown.

I add two tests. One fills the pending and delivery tabs past a page. The other sends a cancelled pay result. The pay-cancel test needs the same long setup the success test has: login, create, open with order_type 1, wait for the pending tab, tap the row, read the started intent, pause, open the detail. Copying those twelve lines would put two tests out of step the first time one of them changes. So I move that sequence into a small private static nested class, PayFlow. Its constructor runs the steps and keeps the order, controller, list, pending fragment and detail activity as final fields. A helper method cannot return five values cleanly, and a holder type like this keeps the success test reading almost the same as it does now, with flow. in front of each name. The constructor declares throws Exception, because the Orders helpers are called from test methods that declare it.

Sending the pay result also takes four lines: build a PayResp, set errCode, open the entry activity, call onResp. Both pay tests need it, so I fold it into payResult(int). The log-slicing expression in the success test is dense, too. It waits on log().contains(asked) and an indexOf of the end marker, then calls log() four more times to cut out the body. I move that into loggedResponse(String). It waits on the same condition, reads log() once, finds the start once, and returns the substring up to the next "<-- END HTTP". Lines are only ever appended under the tag, so the indices found in one snapshot match those the four-call version would find. The assertion that the slice contains "\"code\":200" stays word for word, and so does its message argument.

Paging gets its own helper, nextPage(fragment, size). Today the first test scrolls to a literal 10, idles the main looper for two seconds, and waits until the adapter holds eleven. The helper scrolls to the current orders.size(), idles the same two seconds, and waits until the count equals the size passed in. In the first test the adapter holds exactly ten at that point, so the scroll target is still 10 and the wait is still for 11. Its behaviour does not change, and the comment about the eleventh row stays at the call site.

The new paging test logs in with a fresh number, 13930000014, so its orders cannot collide with the other tests. It creates eleven orders that stay pending, inserting each id at the front of pendingMade to match the newest-first order, as the file header describes. Then it creates eleven more and marks each one paid as soon as it is made, inserting each at the front of paidMade. Since all the paid orders come after all the pending ones, the two tabs do not interleave, and each expected list is just the newest-first sequence of its own kind.

Take the pending tab. Under the present code nothing loads it past one page. Under the new test, tab(list, 1) must show pendingMade.subList(0, 10), the ten newest pending orders. nextPage(pending, 11) then scrolls to position 10 and waits for eleven, and the ids must equal all of pendingMade. Row 0 must show ll_buttons as VISIBLE, which is what the first test already establishes for a pending order after rebinding. The delivery tab goes the same way with paidMade, except that row 0 must show ll_buttons as GONE, matching the paid-row check in the success test.

I open the list without an order_type extra and go straight to tab 1. The tab helper calls setCurrentItem itself and waits for the fragment to be resumed and its dialog hidden, so it does not need the all tab to have loaded first. The all tab will hold twenty-two orders here. I leave it unchecked, because the first test already covers its paging.

The cancel test uses 13930000013 and goods 105, like the success test. It builds a PayFlow, which already asserts that the pending tab holds exactly this one order. It then sends payResult(-2), the user-cancel code in the WeChat SDK's error codes. The server is never told the order was paid. So once the list resumes and the pending dialog is hidden, the pending tab must still hold exactly List.of(flow.order.id), its row must show VISIBLE buttons, and tab 2 must be empty.

I deliberately assert nothing about the detail screen after a cancel. The success test shows that a success response finishes it. What the entry activity does on failure, such as keeping the detail open or showing a toast, is a product choice, and I only want to pin down that the list reflects reality. I also leave ToastUtil.isDebug off in this test, since no pay-status body is read there. tearDown resets it anyway and calls closeAll.

I rewrite the success test onto PayFlow, payResult and loggedResponse without dropping any of its checks. It still asserts the initial pending list, that the detail screen is finishing, the code 200 in the logged answer, that the order is absent from pending after resume, that it is present in delivery, and that its buttons are GONE. The lambdas capture flow, which is effectively final, so they compile as before. The comments about pausing the list and waiting for the end marker move with their code.

The header comment currently describes the file as the five tabs plus "the WeChat pay return path". I extend it to mention paging in the pending and delivery tabs and a cancelled pay result, so it stays true.

PayResp, ActivityController, MallOrderCreateRes and assertFalse all remain in use, so the imports do not change. Everything new calls only what the file already calls: login, create, open and detail from Orders, Stub.await and Stub.server().markPaid, the shadow main looper, and the fragment's recycler and adapter fields.

One edge case I check: row() lays the recycler out in a 1000 by 4000 box and reads a holder by position. I only ask it for position 0 after paging, the same position it already serves in the existing tests, so I am not relying on the box being tall enough to create the eleventh row.

@@ -1,6 +1,7 @@
 /*
- * Checks the mall order list's five tabs against orders created through Orders, and the WeChat pay
- * return path. Orders.* supplies login, create, open, detail and closeAll; tearDown calls closeAll
+ * Checks the mall order list's five tabs against orders created through Orders, paging in the all,
+ * pending and delivery tabs, and the WeChat pay return path for both a successful and a cancelled
+ * pay result. Orders.* supplies login, create, open, detail and closeAll; tearDown calls closeAll
  * and resets ToastUtil.isDebug, which the pay test turns on. Newer orders are listed first, so the
  * expected ids are built by inserting each new id at the front. The first page holds ten orders,
  * and scrolling to the end loads the eleventh.
@@ -70,6 +71,21 @@
         return fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls to the row after the loaded ones and waits until the list holds size orders. */
+    private static void nextPage(MallOrderFragment fragment, int size) {
+        fragment.mRecyclerView.smoothScrollToPosition(fragment.mMallOrderAdapter.orders.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Stub.await(() -> fragment.mMallOrderAdapter.orders.size() == size);
+    }
+
+    /** Waits for the status line and the end marker after it, then returns the logged text between them. */
+    private static String loggedResponse(String statusLine) {
+        Stub.await(() -> log().contains(statusLine) && log().indexOf("<-- END HTTP", log().indexOf(statusLine)) > 0);
+        String all = log();
+        int start = all.indexOf(statusLine);
+        return all.substring(start, all.indexOf("<-- END HTTP", start));
+    }
+
     @Test
     public void fiveTabsShowTheirOrdersWithPagingAndCancelRemovesPendingOne() throws Exception {
         login("13930000011");
@@ -86,9 +102,7 @@
         MallOrderFragment all = tab(list, 0);
         assertEquals(made.subList(0, 10), ids(all));
         // Scrolling to the eleventh row makes the list fetch its second page.
-        all.mRecyclerView.smoothScrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Stub.await(() -> all.mMallOrderAdapter.orders.size() == 11);
+        nextPage(all, 11);
         assertEquals(made, ids(all));
         View paidRow = row(all, 0);
         assertEquals(View.GONE, paidRow.findViewById(R.id.ll_buttons).getVisibility());
@@ -112,45 +126,104 @@
     }
 
     @Test
+    public void pendingAndDeliveryTabsLoadTheirSecondPage() throws Exception {
+        login("13930000014");
+        List<Long> pendingMade = new ArrayList<>();
+        List<Long> paidMade = new ArrayList<>();
+        // Eleven orders stay pending and the eleven made after them are paid, so each of the two
+        // tabs needs a second page for its oldest order.
+        for (int i = 0; i < 11; i++) {
+            pendingMade.add(0, create(103, 1).id);
+        }
+        for (int i = 0; i < 11; i++) {
+            long id = create(103, 1).id;
+            Stub.server().markPaid(String.valueOf(id));
+            paidMade.add(0, id);
+        }
+        MallOrderActivity list = open(MallOrderActivity.class, new Intent()).get();
+
+        MallOrderFragment pending = tab(list, 1);
+        assertEquals(pendingMade.subList(0, 10), ids(pending));
+        nextPage(pending, 11);
+        assertEquals(pendingMade, ids(pending));
+        assertEquals(View.VISIBLE, row(pending, 0).findViewById(R.id.ll_buttons).getVisibility());
+
+        MallOrderFragment delivery = tab(list, 2);
+        assertEquals(paidMade.subList(0, 10), ids(delivery));
+        nextPage(delivery, 11);
+        assertEquals(paidMade, ids(delivery));
+        assertEquals(View.GONE, row(delivery, 0).findViewById(R.id.ll_buttons).getVisibility());
+    }
+
+    @Test
     public void weChatPayResultWithServerPaymentMarksOrderPaidInList() throws Exception {
-        login("13930000012");
-        MallOrderCreateRes order = create(105, 1);
-        ActivityController<MallOrderActivity> controller =
-                open(MallOrderActivity.class, new Intent().putExtra("order_type", 1));
-        MallOrderActivity list = controller.get();
-        MallOrderFragment pending = tab(list, 1);
-        assertEquals(List.of(order.id), ids(pending));
-        row(pending, 0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // The list is paused here so that the later resume triggers its reload.
-        controller.pause();
-        OrderDetailActivity detail = detail(next.getLongExtra("order_item_id", -1));
+        PayFlow flow = new PayFlow("13930000012", 105);
 
         // Turned on before the pay result so it is in effect during the pay-status query; tearDown
         // turns it off again.
         ToastUtil.isDebug = true;
-        Stub.server().markPaid(order.orderSn);
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        open(WXPayEntryActivity.class, new Intent()).get().onResp(resp);
+        Stub.server().markPaid(flow.order.orderSn);
+        payResult(0);
         // A success response finishes the detail screen.
-        assertTrue(detail.isFinishing());
-        String asked = "<-- 200 OK " + Stub.server().baseUrl() + "order/queryPayStatus?orderId=" + order.id;
+        assertTrue(flow.detail.isFinishing());
+        String asked = "<-- 200 OK " + Stub.server().baseUrl() + "order/queryPayStatus?orderId=" + flow.order.id;
         // Waits for both the 200 line of this order's pay-status call and the end marker after it,
         // so the logged body between them is complete.
-        Stub.await(() -> log().contains(asked) && log().indexOf("<-- END HTTP", log().indexOf(asked)) > 0);
-        String answer = log().substring(log().indexOf(asked), log().indexOf("<-- END HTTP", log().indexOf(asked)));
+        String answer = loggedResponse(asked);
         // The slice runs from that status line to its end marker and must carry code 200.
         assertTrue(answer, answer.contains("\"code\":200"));
 
         // Resuming reloads the pending tab, which no longer holds the paid order.
-        controller.resume();
-        Stub.await(() -> !pending.loadingDialog.isShowing());
-        assertFalse(ids(pending).contains(order.id));
-        MallOrderFragment delivery = tab(list, 2);
-        assertEquals(List.of(order.id), ids(delivery));
+        flow.controller.resume();
+        Stub.await(() -> !flow.pending.loadingDialog.isShowing());
+        assertFalse(ids(flow.pending).contains(flow.order.id));
+        MallOrderFragment delivery = tab(flow.list, 2);
+        assertEquals(List.of(flow.order.id), ids(delivery));
         // In the delivery tab the paid order shows no action buttons.
         assertEquals(View.GONE, row(delivery, 0).findViewById(R.id.ll_buttons).getVisibility());
+    }
+
+    @Test
+    public void weChatPayCancelledLeavesOrderPendingInList() throws Exception {
+        PayFlow flow = new PayFlow("13930000013", 105);
+
+        // The server never records a payment, so after a cancel the order must stay pending.
+        payResult(-2);
+        flow.controller.resume();
+        Stub.await(() -> !flow.pending.loadingDialog.isShowing());
+        assertEquals(List.of(flow.order.id), ids(flow.pending));
+        assertEquals(View.VISIBLE, row(flow.pending, 0).findViewById(R.id.ll_buttons).getVisibility());
+        assertEquals(0, ids(tab(flow.list, 2)).size());
+    }
+
+    /** A new pending order opened from the list's pending tab, with the list paused behind its detail. */
+    private static final class PayFlow {
+        final MallOrderCreateRes order;
+        final ActivityController<MallOrderActivity> controller;
+        final MallOrderActivity list;
+        final MallOrderFragment pending;
+        final OrderDetailActivity detail;
+
+        PayFlow(String phone, int goods) throws Exception {
+            login(phone);
+            order = create(goods, 1);
+            controller = open(MallOrderActivity.class, new Intent().putExtra("order_type", 1));
+            list = controller.get();
+            pending = tab(list, 1);
+            assertEquals(List.of(order.id), ids(pending));
+            row(pending, 0).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            // The list is paused here so that the later resume triggers its reload.
+            controller.pause();
+            detail = detail(next.getLongExtra("order_item_id", -1));
+        }
+    }
+
+    /** Delivers a WeChat pay result with the given code through a freshly opened entry activity. */
+    private static void payResult(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        open(WXPayEntryActivity.class, new Intent()).get().onResp(resp);
     }
 
     private static String log() {
